When current location is unavailable, the onboarding location step shows a warning banner, but the banner is a dead end: it states the problem and offers no way to fix it. The banner should show a short prompt to change location settings, and tapping it should bring up the existing change-settings sheet. The empty-location warning, and any other use of the banner, should look and behave as today.

When `isCurrentLocationUnavailable` is true, the step calls `WarningBanner("Onboarding:currentLocationUnavailable")`. That composable draws a `Box` holding an `ic_warning` icon and one `LocalizedText`. There is no click handler on the banner and no parameter through which a caller could supply one. The user therefore reads that current location is unavailable and has to work out alone where to go next, although the remedy most likely lies in device settings.

The delegate already has a flag for this, `showGoToSettingsBottomSheet`, which this screen reads to open the sheet about changing location settings. I set that flag from the banner instead of calling `modal.show` or jumping straight to settings, because the user then gets the same explanation and the same close behaviour as on the existing path. This relies on the flag being observable Compose state, which it probably is, since the screen reacts to it during composition.

`WarningBanner` is public, so I extend it compatibly with two trailing parameters: `actionText`, which defaults to null, and `onActionClick`, which defaults to an empty lambda. A click handler alone would work, but nothing on the banner would then suggest that it can be tapped, so a visible second line is worth its extra height. For its label I use the key `Locations:changeLocationSettings`, which is also the sheet's title, so no new translation is needed. The whole banner is the touch target, because a single line of small text is hard to hit. I use `noRippleClickable`, which this screen already uses, and place it after `fillMaxWidth()` so that the clickable area covers the full width of the background.

With `isCurrentLocationUnavailable` true, the present code gives one line of text, and a tap on it does nothing. With the change, the same text is followed by the settings prompt 4dp below it, and a tap sets `showGoToSettingsBottomSheet` to true. With that value false and `isEmptyLocationWarningDisplayed` true, the call stays `WarningBanner(locationErrorMsg)`. There `actionText` is null, so no click modifier is applied and no second line is drawn. The missing choice in that case is made in the list itself, so a link to settings would mislead. The text now sits in a `Column`, which with a single child should take the same space as the bare text did.

A UI test should pin down three things. The unavailable banner shows the prompt, and tapping it sets the flag. After the sheet is closed, a second tap opens it again, which depends on the flag being cleared elsewhere on this screen. A banner called with only `text` exposes no click action. It is also worth checking with a screen reader that the warning and the prompt are read as one element, which depends on how `noRippleClickable` is built.

@@ -139,9 +139,14 @@
 
         // The unavailable-current-location banner takes precedence over the empty-location
         // warning; the first shows a fixed localization key, the second the locationErrorMsg
-        // argument. Either one is followed by a 24dp gap.
+        // argument. Either one is followed by a 24dp gap. Only the first is tappable, because
+        // device settings can resolve it: a tap raises the flag for the change-settings sheet.
         if (locationsDelegate.isCurrentLocationUnavailable) {
-            WarningBanner("Onboarding:currentLocationUnavailable")
+            WarningBanner(
+                text = "Onboarding:currentLocationUnavailable",
+                actionText = "Locations:changeLocationSettings",
+                onActionClick = { locationsDelegate.showGoToSettingsBottomSheet = true }
+            )
             Spacer(modifier = Modifier.height(24.dp))
         } else if (locationsDelegate.isEmptyLocationWarningDisplayed) {
             WarningBanner(locationErrorMsg)
@@ -366,15 +371,23 @@
 /**
  * Public banner with a warning icon and bold text in the extreme color. Despite its name,
  * paddingStart is applied to both horizontal sides, and the text goes to LocalizedText, which
- * receives both localization keys and plain strings from callers here.
+ * receives both localization keys and plain strings from callers here. When actionText is given it
+ * is shown below the warning and the whole banner calls onActionClick on tap; without it the banner
+ * is not clickable.
  */
 @Composable
-fun WarningBanner(text: String, paddingStart: Dp = 16.dp) {
+fun WarningBanner(
+    text: String,
+    paddingStart: Dp = 16.dp,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .padding(horizontal = paddingStart)
             .background(appColors.elephant30, RoundedCornerShape(8.dp))
             .fillMaxWidth()
+            .then(if (actionText != null) Modifier.noRippleClickable { onActionClick() } else Modifier)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -385,11 +398,21 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            LocalizedText(
-                text = text,
-                style = localTypography.current.bodySBold,
-                color = appColors.extreme
-            )
+            Column {
+                LocalizedText(
+                    text = text,
+                    style = localTypography.current.bodySBold,
+                    color = appColors.extreme
+                )
+                if (actionText != null) {
+                    LocalizedText(
+                        text = actionText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = localTypography.current.bodySBold,
+                        color = appColors.panther
+                    )
+                }
+            }
         }
     }
 }
